Device details are collected inside a single try block. If any one lookup fails, every field after it is left unset. Examples are reading the device ID without the phone state permission, a device with no telephony service, or a display or Wi-Fi lookup that throws. On an affected device, one missing permission yields an almost empty device record: no resolution, OS version, brand, model, language or time zone. Collection should degrade per group of details. A failure should cost only the fields that actually depend on the failing call, and the rest should still be reported.

Today getDevice creates a Device and then does all of its work inside one try block whose catch is empty. It fetches the TelephonyManager, fills a DisplayMetrics, takes the default TimeZone, and then assigns the fields in a fixed order. That order is device_id, resolution, mc, carrier, country, os_version, cpu, device_brand, idmd5, language, the Build fields and finally timezone. The javadoc above the method says so outright: any exception stops the filling and returns the Device with only the fields set before it.

The weakness is that the very first field is the most fragile one. tm.getDeviceId() needs the phone state permission, and it throws a SecurityException when that permission is missing. The same line throws a NullPointerException on a device where getSystemService returns no TelephonyManager, such as a Wi-Fi-only tablet. In both cases the exception fires before resolution is assigned, so the record that comes back holds nothing but the Device defaults. That includes the Build fields, which can never fail, the locale language, and the hard-coded os of "Android".

This matters more than a lost field would elsewhere. upload only starts UploadDeviceThread when the stored flag is false, and the thread posts whatever getDevice returns. If that flag is set after a successful post, which is probably how it works, a device that hits the failure once reports an empty record once and never tries again. The fix therefore belongs in how getDevice tolerates failure, not in the upload path.

The grouping should follow the real dependencies between the calls. device_id and idmd5 both come from getDeviceId, so they fail together. carrier and country come from getSimOperator and getSimCountryIso, which do not need the phone state permission. Keeping them apart from the device ID means a permission denial still leaves the SIM details intact. resolution depends on the window manager and display. mc depends on the Wi-Fi service, and getLocalMacAddress calls getConnectionInfo on the result of getSystemService without checking it. timezone depends on the display name parse. The Build fields, os, cpu and language do not throw in practice; getCpuName already catches its own I/O errors and returns null.

I give each fragile group its own try with the same empty catch the file already uses: fillDeviceId, fillSim, fillResolution and fillTimezone, plus an inline try around getLocalMacAddress. The TelephonyManager lookup gets a small try of its own and leaves tm null if it throws. It is then passed to both telephony helpers. A null tm simply makes each helper's first call throw inside its own try, so neither group needs a separate null check.

I considered a try around every single assignment. That would be noisier and would split device_id from idmd5, which are meant to describe the same value. I also considered leaving the single block and moving the fragile lines to the end so the safe fields land first. That only reorders the loss: a denied device ID would still take carrier, country, resolution and timezone with it, and the design would still depend on the order of lines. Grouping by source states the dependency directly.

getLocalMacAddress itself stays as it is. Its contract of returning null when there is no connection info is unchanged. Any exception from a missing Wi-Fi service is now absorbed at the call site, so mc stays unset and nothing else is lost.

The timezone logic moves into fillTimezone unchanged. It uses the same pattern, the same short display name, the same sign taken from getRawOffset, and the same showTimezone string. So for a zone whose short name is "GMT+08:00" the first alternative still matches "08" and timezone becomes 8. For "GMT-05:00" it still becomes -5. When nothing matches, timezone still keeps its default. The only difference is that a parse failure there now affects only timezone, which was already the last field, so in practice nothing changes for it.

The javadoc on getDevice becomes false as written, so it is rewritten to say that each group is filled on its own and that a failure leaves only that group unset. The helpers get short javadocs saying which fields they fill and when those fields stay unset. In fillDeviceId, device_id is assigned before the hash. If getDeviceId throws, neither field is set. If only the hash throws, device_id keeps its value, and the comment says exactly that.

Take a device without the phone state permission, with a 1080 by 1920 screen and the zone "GMT+08:00". Today getDevice returns a Device whose device_id, resolution, mc, carrier, country, os_version, cpu, brand, model and timezone are all unset. With the new lines, device_id and idmd5 are unset. resolution is "1080*1920". carrier and country hold whatever the SIM reports. os_version, cpu and the Build fields are filled, os is "Android", language is the locale language, and timezone is 8.

On a Wi-Fi-only tablet that has the permission, the current lines fail on the NullPointerException at the same first assignment with the same empty result. The new lines skip both telephony groups and fill everything else, mc included.

Nothing changes for callers. getDevice keeps its name, signature and package-level access, so UploadDeviceThread still calls it the same way. upload is untouched. The Device fields keep their types and value formats: resolution still joins width and height with "*", and timezone is still a byte of whole hours. Whatever the server expects stays the same; it just receives fewer empty fields. On a device where nothing fails, every field gets exactly the value it gets today.

A test should pin down the partial-failure behaviour. Stub a TelephonyManager whose getDeviceId throws a SecurityException while getSimOperator returns a value. Then assert that device_id and idmd5 are null, while carrier, resolution, os_version, device_model and os are set. A second case returns null for the telephony service and expects the same non-telephony fields. A third case keeps the existing timezone contract: "GMT+08:00" gives 8, "GMT-05:00" gives -5, and a short name without digits leaves the default. The second case should also confirm that a throwing Wi-Fi lookup leaves mc null without disturbing resolution.

@@ -39,54 +39,40 @@
 	}
 
 	/**
-	 * Every field is filled inside one try block, so any exception, such as a missing permission,
-	 * stops the filling and returns the Device with only the fields set before it.
+	 * Each group of fields is filled on its own, so an exception in one group, such as a missing
+	 * permission for the device ID, leaves only the fields of that group unset and the rest of the
+	 * Device is still filled.
 	 */
 	static Device getDevice(Activity activity) {
 		Device data = new Device();
-		try {
-			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			TimeZone tz = TimeZone.getDefault();
-			data.device_id = tm.getDeviceId();
-			data.resolution = dm.widthPixels + "*" + dm.heightPixels;
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+		}
+		// A null tm makes both telephony groups fail on their own and leaves their fields unset.
+		fillDeviceId(tm, data);
+		fillResolution(activity, data);
+		try {
 			data.mc = getLocalMacAddress(activity);
-			data.carrier = tm.getSimOperator();
-			data.country = tm.getSimCountryIso();
-
-			String version = Build.VERSION.RELEASE;
-			data.os_version = version;
-			data.cpu = getCpuName();
-			data.device_brand = Build.BRAND;
-			// Hashes the same device ID that was stored in device_id.
-			data.idmd5 = MD5Util.getMD5String(tm.getDeviceId());
-			data.language = Locale.getDefault().getLanguage();
-
-			data.device_manutime = Build.TIME;
-			data.device_manufacturer = Build.MANUFACTURER;
-			data.os = "Android";
-			data.device_model = Build.MODEL;
-			data.device_name = Build.ID;
-			data.device_board = Build.BOARD;
-			data.device_manuid = Build.ID;
-			// Extracts the hour offset from a short display name such as "GMT+08:00"
-			Pattern p = Pattern
-					.compile("(\\d{1,2}(?=\\:))|((?<=([+-]))\\d{2}(?!\\:))");
-			Matcher m = p.matcher(tz.getDisplayName(false, TimeZone.SHORT)
-					.trim());
-			// If nothing matches, timezone keeps its default value.
-			if (m.find()) {
-				// For "GMT+08:00" the first alternative matches "08", giving 8; for "GMT-05:00" it
-				// gives 5, which the negative raw offset then turns into -5.
-				byte offset = Byte.parseByte(m.group());
-				data.timezone = tz.getRawOffset() < 0 ? (byte) -offset : offset;
-			}
-			String showTimezone = "TimeZone   "
-					+ tz.getDisplayName(false, TimeZone.SHORT) + " Timezon id :: "
-					+ tz.getID();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+		fillSim(tm, data);
+
+		String version = Build.VERSION.RELEASE;
+		data.os_version = version;
+		data.cpu = getCpuName();
+		data.device_brand = Build.BRAND;
+		data.language = Locale.getDefault().getLanguage();
+
+		data.device_manutime = Build.TIME;
+		data.device_manufacturer = Build.MANUFACTURER;
+		data.os = "Android";
+		data.device_model = Build.MODEL;
+		data.device_name = Build.ID;
+		data.device_board = Build.BOARD;
+		data.device_manuid = Build.ID;
+		fillTimezone(data);
 		return data;
 	}
 
@@ -147,4 +133,68 @@
 		}
 		return addr;
 	}
+
+	/**
+	 * Fills device_id and idmd5. If reading the device ID fails, for example without the phone
+	 * state permission or when tm is null, neither field is set; if only the hash fails,
+	 * device_id keeps its value.
+	 */
+	private static void fillDeviceId(TelephonyManager tm, Device data) {
+		try {
+			data.device_id = tm.getDeviceId();
+			// Hashes the same device ID that was stored in device_id.
+			data.idmd5 = MD5Util.getMD5String(tm.getDeviceId());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills carrier and country from the SIM; both stay unset when tm is null or the lookup fails.
+	 */
+	private static void fillSim(TelephonyManager tm, Device data) {
+		try {
+			data.carrier = tm.getSimOperator();
+			data.country = tm.getSimCountryIso();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills resolution as width*height of the default display; it stays unset if the display
+	 * can't be read.
+	 */
+	private static void fillResolution(Activity activity, Device data) {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			data.resolution = dm.widthPixels + "*" + dm.heightPixels;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills timezone from the short display name of the default time zone. If the name has no
+	 * matching hour or parsing fails, timezone keeps its default value.
+	 */
+	private static void fillTimezone(Device data) {
+		try {
+			TimeZone tz = TimeZone.getDefault();
+			// Extracts the hour offset from a short display name such as "GMT+08:00"
+			Pattern p = Pattern
+					.compile("(\\d{1,2}(?=\\:))|((?<=([+-]))\\d{2}(?!\\:))");
+			Matcher m = p.matcher(tz.getDisplayName(false, TimeZone.SHORT)
+					.trim());
+			// If nothing matches, timezone keeps its default value.
+			if (m.find()) {
+				// For "GMT+08:00" the first alternative matches "08", giving 8; for "GMT-05:00" it
+				// gives 5, which the negative raw offset then turns into -5.
+				byte offset = Byte.parseByte(m.group());
+				data.timezone = tz.getRawOffset() < 0 ? (byte) -offset : offset;
+			}
+			String showTimezone = "TimeZone   "
+					+ tz.getDisplayName(false, TimeZone.SHORT) + " Timezon id :: "
+					+ tz.getID();
+		} catch (Exception e) {
+		}
+	}
 }
